In the factory that builds AddDevicePresenter, four of the six providers have names that contradict what they supply. The one called a session yields the scheduler, the one called a repository yields the analytics manager, and so on, and a comment has to translate them. That invites mistakes whenever a dependency is added or moved. Each name should say what its provider supplies, so that no translation is needed. Argument order, types, public method names and the presenters produced must stay as they are.

The factory keeps six providers and hands their values to the presenter. Four of the names are misleading: serviceProvider is a Provider<RemoteDataSource>, sessionProvider is a Provider<SchedulerProvider>, repositoryProvider is a Provider<AnalyticsManager> and repositoryUserProvider is a Provider<UserPreferences>. The Javadoc above the fields admits this and lists what each one really gives. The wiring itself is right: every constructor parameter lands in the field of the same name, and get passes the values in the order newInstance expects. So this is not a runtime fault but a naming fault in the wiring, and I want to treat it as that and nothing larger.

It matters because wiring is all this class does, and the order of arguments is its whole contract. In the return line of get there are no types to help: it reads as service, session, view, context, repository, user repository, while what is passed is data source, scheduler, view, context, analytics, preferences. Someone adding a real session or repository dependency would find the obvious name already taken by something else. The compiler does catch a plain swap today, since all six type arguments differ, but it says nothing about a name that lies.

I could leave the names and rely on the comment, but a comment sits in one spot while the names recur in the constructor, in create and in get, and it goes stale as soon as a provider is added. Renaming removes the need for it, so the Javadoc goes too; keeping it would make it false. I choose dataSourceProvider, schedulerProvider, analyticsManagerProvider and preferencesProvider, and leave viewProvider and contextProvider alone because they are already accurate. schedulerProvider resembles the type SchedulerProvider, but the doubled schedulerProviderProvider would be harder to read, and the declared type next to it settles any doubt.

The same names have to run through the fields, the constructor, create and get, or the mismatch just moves to another method. newInstance takes plain values rather than providers, and its first two parameters are called service and session, so they become dataSource and scheduler. Its other four parameters already fit. While I am on these lines I also put in the missing spaces after a few commas and before the preferences field name, since those lines are being rewritten anyway.

Compatibility is straightforward. The fields are private, and Java callers pass arguments by position, so parameter names are not part of what they compile against. The parameter types, their order, and the names create, newInstance and get all stay. As an example, take a call to create whose fifth provider yields an analytics manager A and whose sixth yields preferences P. Under the present lines A travels through repositoryProvider and P through repositoryUserProvider, and the presenter receives A fifth and P sixth. Under the new lines they travel through analyticsManagerProvider and preferencesProvider and arrive in the same two positions.

The risk in a rename like this is a crossed assignment, and the distinct type arguments turn that into a compile error. A test can still pin the contract: give create six providers that count their calls, call get twice, and check that each provider is asked once per call and that two separate presenters come back. That should hold equally before and after, which is the point, as nothing a caller can observe is meant to change.

@@ -17,42 +17,38 @@
 import alrelio.base.sdk.base.schedulers.SchedulerProvider;
 
 public final class AddDevicePresenterFactory implements Factory<AddDevicePresenter> {
-  /**
-   * Field names don't match what they supply: serviceProvider gives the data source,
-   * sessionProvider the scheduler, repositoryProvider the analytics manager and
-   * repositoryUserProvider the user preferences.
-   */
-  private final Provider<RemoteDataSource> serviceProvider;
+  private final Provider<RemoteDataSource> dataSourceProvider;
 
-  private final Provider<SchedulerProvider> sessionProvider;
+  private final Provider<SchedulerProvider> schedulerProvider;
 
   private final Provider<BaseView> viewProvider;
 
   private final Provider<Context> contextProvider;
 
-  private final Provider<AnalyticsManager> repositoryProvider;
-  private final Provider<UserPreferences>repositoryUserProvider;
+  private final Provider<AnalyticsManager> analyticsManagerProvider;
 
-  public AddDevicePresenterFactory(Provider<RemoteDataSource> serviceProvider, Provider<SchedulerProvider> sessionProvider, Provider<BaseView> viewProvider, Provider<Context> contextProvider, Provider<AnalyticsManager> repositoryProvider,Provider<UserPreferences> repositoryUserProvider) {
-    this.serviceProvider = serviceProvider;
-    this.sessionProvider = sessionProvider;
+  private final Provider<UserPreferences> preferencesProvider;
+
+  public AddDevicePresenterFactory(Provider<RemoteDataSource> dataSourceProvider, Provider<SchedulerProvider> schedulerProvider, Provider<BaseView> viewProvider, Provider<Context> contextProvider, Provider<AnalyticsManager> analyticsManagerProvider, Provider<UserPreferences> preferencesProvider) {
+    this.dataSourceProvider = dataSourceProvider;
+    this.schedulerProvider = schedulerProvider;
     this.viewProvider = viewProvider;
     this.contextProvider = contextProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.repositoryUserProvider = repositoryUserProvider;
+    this.analyticsManagerProvider = analyticsManagerProvider;
+    this.preferencesProvider = preferencesProvider;
   }
 
-  public static AddDevicePresenterFactory create(Provider<RemoteDataSource> serviceProvider, Provider<SchedulerProvider> sessionProvider, Provider<BaseView> viewProvider, Provider<Context> contextProvider, Provider<AnalyticsManager> repositoryProvider,Provider<UserPreferences> repositoryUserProvider) {
-    return new AddDevicePresenterFactory(serviceProvider, sessionProvider, viewProvider, contextProvider, repositoryProvider,repositoryUserProvider);
+  public static AddDevicePresenterFactory create(Provider<RemoteDataSource> dataSourceProvider, Provider<SchedulerProvider> schedulerProvider, Provider<BaseView> viewProvider, Provider<Context> contextProvider, Provider<AnalyticsManager> analyticsManagerProvider, Provider<UserPreferences> preferencesProvider) {
+    return new AddDevicePresenterFactory(dataSourceProvider, schedulerProvider, viewProvider, contextProvider, analyticsManagerProvider, preferencesProvider);
   }
 
-  public static AddDevicePresenter newInstance(RemoteDataSource service, SchedulerProvider session, BaseView view, Context context, AnalyticsManager analyticsManager, UserPreferences preferences) {
-    return new AddDevicePresenter(service, session, view, context, analyticsManager,preferences);
+  public static AddDevicePresenter newInstance(RemoteDataSource dataSource, SchedulerProvider scheduler, BaseView view, Context context, AnalyticsManager analyticsManager, UserPreferences preferences) {
+    return new AddDevicePresenter(dataSource, scheduler, view, context, analyticsManager, preferences);
   }
 
   @Override
   public AddDevicePresenter get() {
     // No instance is cached, so every get call returns a separate presenter.
-    return newInstance(serviceProvider.get(), sessionProvider.get(), viewProvider.get(), contextProvider.get(), repositoryProvider.get(),repositoryUserProvider.get());
+    return newInstance(dataSourceProvider.get(), schedulerProvider.get(), viewProvider.get(), contextProvider.get(), analyticsManagerProvider.get(), preferencesProvider.get());
   }
 }
